The period score view shows a home and a guest number side by side, but nothing marks which team won or leads the period. On a quarter-by-quarter card the reader has to compare each pair of digits by eye. We want an opt-in way to make the leading side of a period stand out in bold, on top of the layout's own font, with both sides plain on a tie or while either score is unknown. Screens that never ask for this must look exactly as they do today.

The view does three things. It sets a title once, from the styled attributes. It paints the two score texts in team colors through setTeamColors. It writes the numbers through setScores, where a null argument leaves that side's text as it was. setScoresDefault is a thin mask wrapper that nulls either side and then calls setScores. At no point does the view remember the numbers it has shown, and it never touches how a score looks beyond its color. So it has nothing to judge a leader by, and no way to show one.

The missing piece is state. Because a null score means "keep what is there", a caller may update only one side, for example setScores(null, 27) while a period is running. To decide who leads, the view must know the value still on screen for the side that was not passed. I will keep two nullable fields, shownHomeScore and shownGuestScore. setScores fills them only in the branches where it actually writes text. A side that has never been given a value stays null, and that means "unknown", not zero.

For the look, I choose bold over a color change. setTeamColors already owns the color of each score, and painting the leader in some highlight color would fight the team colors a caller has set. Bold does not touch color. Bold also has a trap, though. If I simply call setTypeface(Typeface.DEFAULT_BOLD), any custom font the layout gives the score TextViews is lost. If I call setTypeface(current, Typeface.NORMAL) to undo bold, the text is known to stay bold when the current typeface is already bold. So the view captures each TextView's own typeface once, the first time emphasis is applied, and keeps it in homeBaseTypeface and guestBaseTypeface. From then on, "plain" means that base typeface and "bold" means Typeface.create(base, Typeface.BOLD). getTypeface may return null when the layout sets none. Because of that, the capture is guarded by a separate boolean and not by a null check. Otherwise a null base would be taken again after bolding, and the bold face would become the new "plain".

The feature is opt-in through a public setLeaderHighlighted, with isLeaderHighlighted to read it back. It is off by default. The fragment that sets the two period views today calls setScores and nothing else, so it has to keep seeing exactly what it sees now. That is why the emphasis routine returns at once when highlighting is off and no typeface has been captured. On that path no typeface is ever read or written. Only after a caller has turned highlighting on at least once does turning it off again restore the captured base faces on both sides.

The rule sits in one private method, applyLeaderEmphasis. Both setScores and setLeaderHighlighted call it, so the two cannot drift apart. It fetches both score views through findCachedView and returns quietly if either is missing. setScores would already have failed on a missing view, but setLeaderHighlighted should not crash a layout that lacks one. It compares the two remembered values with Integer.compare only when highlighting is on and both values are known. A positive result bolds home, a negative one bolds guest, and zero leaves both plain.

Here are some examples. Today setScores(25, 19) writes "25" and "19" and changes nothing else. With highlighting on, the same call writes the same texts, records 25 and 19, and sets home to bold and guest to its base face. A following setScores(null, 27) today only turns the guest text into "27". With the change, the home value 25 is still remembered, so guest now leads: guest goes bold and home goes back to plain. setScores(20, 20) leaves both plain. If highlighting is turned on before any score arrives, both sides are unknown, so the faces are captured and both stay plain.

setScoresDefault needs no change, since it still ends in setScores. Its own comment says i = 3 changes nothing. That stays true: setScores(null, null) writes no text and keeps both remembered values. The emphasis is then worked out again from the same state and gives the same faces.

The comments need care. The setScores doc says a null score leaves its text unchanged. It should now also say that the last shown value still counts when the leader is picked. The class header should mention the optional bold emphasis and when it applies. Nothing else in the file describes typefaces, so no other comment becomes false.

I am keeping the typeface import and the new fields next to the existing viewCache field. The new public methods go right after setTeamColors, because both deal with how the scores look. The constructor stays as it is. Reading a default for the flag from XML would need an attribute index I cannot confirm in the styleable array, which is probably defined elsewhere, so I leave that out for now.

Some edge cases. Negative scores cannot occur in a period, but Integer.compare handles them anyway. It also avoids the overflow that subtracting the two values could cause. Calling setLeaderHighlighted(true) twice captures the faces only once. The guard flag makes sure of that.

A test should check several things: that with highlighting off, setScores leaves both typefaces exactly as inflated; that with it on, the larger side becomes bold, a tie or a single known side keeps both at the base face, and a one-sided update compares against the remembered value from the other side; and that turning highlighting off afterwards brings both views back to the captured base typefaces, including when the layout gave them none.

@@ -2,12 +2,15 @@
  * Shows one period of a basketball score: a title from XML attributes and home and guest scores,
  * each in its own color. Child views come from the layout in getLayoutId and are looked up through
  * findCachedView, which caches each found view by id. setScoresDefault lets callers drop either
- * score with a bit mask before calling setScores.
+ * score with a bit mask before calling setScores. When leader highlighting is turned on, the higher
+ * of the two known scores is shown in bold on top of the layout's own typeface; a tie or a score
+ * not yet given leaves both plain.
  */
 package org.ixtetia.livePlay.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,17 @@
 public final class BasketPartScoreView extends BaseLayout{
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    // Last score shown on each side, null until setScores has given one.
+    private Integer shownHomeScore;
+    private Integer shownGuestScore;
+
+    private boolean leaderHighlighted;
+
+    // Typefaces the layout gave the score views, kept so bold can be undone without losing the font.
+    private boolean baseTypefacesCaptured;
+    private Typeface homeBaseTypeface;
+    private Typeface guestBaseTypeface;
 
     /**
      * Returns null for an id not in the layout and does not cache the miss.
@@ -52,6 +66,48 @@
     }
 
     /**
+     * Turns bold emphasis of the leading score on or off. Off by default, so the layout's
+     * typefaces are left untouched until a caller asks for it.
+     */
+    public final void setLeaderHighlighted(boolean highlighted) {
+        this.leaderHighlighted = highlighted;
+        this.applyLeaderEmphasis();
+    }
+
+    public final boolean isLeaderHighlighted() {
+        return this.leaderHighlighted;
+    }
+
+    private void applyLeaderEmphasis() {
+        if (!this.leaderHighlighted && !this.baseTypefacesCaptured) {
+            return;
+        }
+
+        TextView home = (TextView) this.findCachedView(ViewIds.homeScore);
+        TextView guest = (TextView) this.findCachedView(ViewIds.guestScore);
+        if (home == null || guest == null) {
+            return;
+        }
+
+        if (!this.baseTypefacesCaptured) {
+            this.homeBaseTypeface = home.getTypeface();
+            this.guestBaseTypeface = guest.getTypeface();
+            this.baseTypefacesCaptured = true;
+        }
+
+        boolean homeLeads = false;
+        boolean guestLeads = false;
+        if (this.leaderHighlighted && this.shownHomeScore != null && this.shownGuestScore != null) {
+            int cmp = Integer.compare(this.shownHomeScore, this.shownGuestScore);
+            homeLeads = cmp > 0;
+            guestLeads = cmp < 0;
+        }
+
+        home.setTypeface(homeLeads ? Typeface.create(this.homeBaseTypeface, Typeface.BOLD) : this.homeBaseTypeface);
+        guest.setTypeface(guestLeads ? Typeface.create(this.guestBaseTypeface, Typeface.BOLD) : this.guestBaseTypeface);
+    }
+
+    /**
      * Bit 1 of i clears the home score and bit 2 clears the guest score. Example: i = 2 passes
      * null for the guest, so only the home text changes; i = 3 changes nothing.
      */
@@ -62,17 +118,21 @@
     }
 
     /**
-     * A null score leaves its text unchanged; otherwise the number is shown, e.g. 12 becomes "12"
-     * and 0 becomes "0".
+     * A null score leaves its text unchanged, and the last value shown there still counts when the
+     * leader is picked; otherwise the number is shown, e.g. 12 becomes "12" and 0 becomes "0".
      */
     public final void setScores(Integer homeScore, Integer guestScore) {
         if (homeScore != null) {
             ((TextView) this.findCachedView(ViewIds.homeScore)).setText(String.valueOf(homeScore == 0 ? "0" : homeScore));
+            this.shownHomeScore = homeScore;
         }
 
         if (guestScore != null) {
             ((TextView) this.findCachedView(ViewIds.guestScore)).setText(String.valueOf(guestScore == 0 ? "0" : guestScore));
+            this.shownGuestScore = guestScore;
         }
+
+        this.applyLeaderEmphasis();
     }
 
     public BasketPartScoreView(Context context) {
